The keyboard view builder in onCreateView is harder to follow than it needs to be. The rule that maps a KeyKind to its button template sits inside the nested row and key loops as a twenty-line switch. That switch fills a mutable local through a chain of breaks. Both the row and the button layout params are also built in two steps: construct first, then assign the weight.

The view-building loop should read as rows and keys only. The kind-to-template rule should be stated once, on its own. The layout and the controller calls must come out exactly as they do today.

Today onCreateView does three jobs in one body. It builds a vertical LinearLayout of rows weighted by the layout's row weights. For every cell it decides which template to inflate from the cell's KeyKind. It then sizes each button to an equal share of its row. The template decision is the bulkiest of these. It declares an uninitialised int layoutId and runs a switch with four cases, each assigning and breaking. The explanation of the fallback and of the null behaviour sits as a loose comment in front of the switch. All of that is nested two loops deep, so it pushes the per-key work of inflating, setting the id, adding to the row and calling the controller far below the loop header.

The cause is that the template rule depends only on the key kind. It needs nothing from the loop: not i, not j, not the row, not the inflater. That makes it a pure function and the natural thing to lift out. I want a private static method that takes a KeyKind and returns the layout resource id. Each case returns directly, so the mutable local and the four breaks go away. The default case still maps every kind other than main, alpha and shift to calc_multi_button. Because the switch has a default and every group returns, the method needs no trailing return. In the loop, the whole block collapses to one line: layoutId is initialised from that method with commands[i][j]. The inflate call keeps using layoutId as it does now.

I considered an EnumMap from KeyKind to resource id instead of a switch. It would change the null behaviour, since a lookup of a null key would hand back a missing value rather than throw in the same place. It would also need a static initialiser listing every kind, or a fallback at lookup time. The switch already expresses "these three, and everything else" compactly, so I keep the switch and only move it. The existing comment about the fallback and about NullPointerException on a null key moves into the helper's Javadoc, where it now describes the method that actually throws.

The second simplification is in the layout params. The row params are built with width MATCH_PARENT and height 0, then the weight is assigned on a separate line and the params are passed to addView through a named local. The button params do the same with width 0, height MATCH_PARENT and weight 1. LinearLayout.LayoutParams has a constructor taking width, height and weight together, which sets the same weight field. So both become a single expression passed straight to addView, and the rowParams and buttonParams locals disappear. I am not folding the row creation itself into a helper. Its setWeightSum line and the comment explaining it read clearly where they are, and moving them would only churn lines without removing any duplication.

One comment has to change with this. The note before the inflate call says the template's root params are not applied "and buttonParams below takes their place". Once that local is gone, the sentence names something that no longer exists. I reword it to say the params given to addView below take their place. The rest of that comment, about the root having to be a CalcButton or the cast failing, stays as it is.

Take a row with weight 2 holding keys of kinds alpha and shift. Under the present lines, the row gets params of MATCH_PARENT by 0 with weight set to 2. The first key gets layoutId calc_alpha_button through the alpha case, the second gets calc_shift_button, and each button gets params of 0 by MATCH_PARENT with weight 1. Under the new lines, the row params are constructed directly with weight 2. templateFor returns calc_alpha_button and calc_shift_button for the two kinds. Each button's params are constructed with weight 1. The resulting view tree is the same, and the ids and controller calls follow in the same order.

For an edge case, take a cell whose KeyKind is null. Today the switch inside the loop throws NullPointerException. Afterwards the switch inside templateFor throws the same exception, from one frame deeper. Any kind outside the three named ones still lands on calc_multi_button.

A test should pin the mapping itself: main, alpha and shift each to their own template, every other kind to the multi-button template, and null throwing. A second test should build a small layout and check that each row's weight equals its entry in the row weights and that each button's weight is 1. Nothing outside this class needs to change, because the helper is private and every existing signature stays as it is.

@@ -113,45 +113,23 @@
             // Each key below gets weight 1, so with the sum set to the key count the keys split
             // the row width evenly; a row of 4 keys gives each 1/4.
             row.setWeightSum(ids[i].length);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            rowParams.weight = (rowWeights[i]);
-            layout.addView(row, rowParams);
+            layout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, rowWeights[i]));
 
             for (int j = 0, idsColumnLength = ids[i].length; j < idsColumnLength; j++)
             {
-                KeyKind key = commands[i][j];
-
-                int layoutId;
-                // Kinds other than main, alpha and shift fall to the multi-button template; a null
-                // key makes the switch throw NullPointerException.
-                switch (key)
-                {
-                    case main:
-                        layoutId = com.calculator.tool.fx350ex.R.layout.calc_main_button;
-                        break;
-                    case alpha:
-                        layoutId = com.calculator.tool.fx350ex.R.layout.calc_alpha_button;
-                        break;
-                    case shift:
-                        layoutId = com.calculator.tool.fx350ex.R.layout.calc_shift_button;
-                        break;
-                    default:
-                        layoutId = com.calculator.tool.fx350ex.R.layout.calc_multi_button;
-                        break;
-                }
+                int layoutId = templateFor(commands[i][j]);
 
                 // Inflated with no parent, so the template's root layout params are not applied
-                // and buttonParams below takes their place; each template's root must be a
-                // CalcButton or the cast fails.
+                // and the params given to addView below take their place; each template's root
+                // must be a CalcButton or the cast fails.
                 CalcButton button = (CalcButton) inflater.inflate(layoutId,
                         null);
                 // The id comes from the layout grid, so the id later passed to the controller is
                 // ids[i][j].
                 button.setId(ids[i][j]);
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                buttonParams.weight = (1);
-                row.addView(button, buttonParams);
+                row.addView(button, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
                 // Runs during view creation, once per button, handing the controller the button
                 // and its id.
@@ -162,6 +140,28 @@
 
 
         return layout;
+    }
+
+    /**
+     * Picks the button template for a key kind. Kinds other than main, alpha and shift fall to the
+     * multi-button template; a null key makes the switch throw NullPointerException.
+     *
+     * @param key Kind of the key.
+     * @return Layout resource id of the template.
+     */
+    private static int templateFor(KeyKind key)
+    {
+        switch (key)
+        {
+            case main:
+                return com.calculator.tool.fx350ex.R.layout.calc_main_button;
+            case alpha:
+                return com.calculator.tool.fx350ex.R.layout.calc_alpha_button;
+            case shift:
+                return com.calculator.tool.fx350ex.R.layout.calc_shift_button;
+            default:
+                return com.calculator.tool.fx350ex.R.layout.calc_multi_button;
+        }
     }
 
     public ArrayStoreException arrayStoreError()
